Search toasts currently carry nothing but the message text, so every toast raised from search looks the same on screen no matter how much there is to read. A short confirmation and a longer error notice cannot be told apart. I want a toast event to be able to say that it should stay visible longer, while every existing place that sends a toast with just a message keeps working unchanged and still counts as a normal-length toast. The duration choice should take part in comparing, hashing, printing and copying toast events, like the message does.

The toast variant of the search events, OnToast, holds a single non-null String named text. Its constructor checks the text for null and stores it. Its copy, copy$default, getText and component1 all deal only with that string. Its equals, hashCode and toString are built from the text alone. That is the whole outcome the event can describe: which message to show, with no word on how it should be shown.

The view model sends OnToast with a fixed message such as the network error string. The fragment reacts by calling showFragmentToast with state.text. Since the event has no other field, the receiving side has nothing to decide on and must show every toast the same way. A one-word confirmation and a longer error both get whatever length the helper uses by default. The missing piece sits in this event type: it cannot express the display length, so no code further down can act on it.

I add a boolean field, longDuration, next to text. It is final like the other fields in this file, so the event stays immutable and the file's header comment about immutability stays true. A boolean fits better than an int duration in milliseconds or a platform constant. The platform only offers a short and a long toast, and a number would invite values the receiver cannot honour. An enum would be a new type for a two-way choice. The rest of this file already uses plain primitives for such details, such as the int index in OnNoteLikedResult.

Callers that pass only a message must not have to change. So I keep the one-argument constructor OnToast(String) and have it delegate to a new two-argument constructor with false. The new constructor does the super(null) call and the null check on text that the old one did, and then stores both fields. A toast built the old way therefore still has its text checked the same way and now reports longDuration as false. That matches what "normal length" means for the existing sends.

Copying needs thought, because the file follows the data class pattern of copy plus copy$default with a bit mask. I add copy(String, boolean), which checks the text and builds a new event from both values. I also add a copy$default overload whose mask bit 1 keeps the current text and bit 2 keeps the current duration, the same layout OnNoteLikedResult uses for its data and index. The existing one-argument copy(String) and the existing copy$default(OnToast, String, int, Object) keep their signatures so nothing that calls them breaks. The open question is what the old copy(String) should do with the flag. Resetting it to false would silently shorten a long toast whenever someone only swaps the message. Keeping this.longDuration matches how a copy with a defaulted parameter behaves in a data class. So copy(String) now builds new OnToast(text, this.longDuration). For every toast built today the flag is false, so the old copy still returns exactly what it returns now. The old copy$default delegates to copy(str), so it inherits that behaviour, and its comment gets a sentence saying the duration always carries over.

For access I add getLongDuration and component2, in the same shape as getIndex and component2 in OnNoteLikedResult. The getter name follows the property convention, so Kotlin code can read it as state.longDuration. The fragment's toast branch can then pick the longer display when the flag is set. That lives in another file, so here I only make the value available.

Equality must now include the flag. Otherwise two toasts with the same message but different durations would compare equal, and anything that collapses repeated equal events would drop one of them. After the existing Intrinsics.areEqual check on text, equals returns this.longDuration == onToast.longDuration instead of true. The identity shortcut and the instanceof check stay as they are.

Hashing follows the same pattern as OnNoteLikedResult: the text hash times 31 plus Boolean.hashCode(this.longDuration). Boolean.hashCode is in the standard library and sits alongside the Integer.hashCode call already in the file. The text is never null thanks to the constructor check, so text.hashCode() cannot fail. One visible consequence is that hash values change even for existing short toasts. Before, a toast's hash was just the hash of its message. Now it is that value times 31 plus 1237, since Boolean.hashCode(false) is 1237, while a long toast adds 1231. Nothing should depend on the raw number, but a test that asserted it literally would have to be updated, so I mention it in the task as part of hashing using the flag.

toString changes from "OnToast(text=" + text + ")" to also include ", longDuration=" and the flag before the closing parenthesis. For the network error event the printed form today is OnToast(text=网络错误), and afterwards it is OnToast(text=网络错误, longDuration=false). A long toast with the same message prints with longDuration=true. This keeps the printed form in step with equality, as every other subclass does. It is a text change a log reader would notice, which is why the task says the choice should appear when printing.

Two comments have to change with the code. The class comment for OnToast says it holds a message string. It now also has to say it holds the display-length choice and that one-argument construction means normal length. The file header lists "a message text" among the outcomes, and I extend that to mention the duration choice. The comment on the old copy$default only talked about the text, and I reword it so it does not suggest the duration is lost.

Some edge cases. Constructing with a null text still throws from checkNotNullParameter, whichever constructor is used, because the one-argument constructor goes through the two-argument one. The new copy$default with mask 3 returns an event equal to the original. Mask 2 takes a new text but keeps the old duration. Mask 1 keeps the text but takes the passed boolean. Mask 0 uses both passed values. The old copy$default with mask 0 or 1 never touches the flag, so it always preserves it. The two copy$default overloads differ in arity, so no call becomes ambiguous.

A test should pin down these points. new OnToast("a") equals new OnToast("a", false) and has the same hash. new OnToast("a", true) does not equal new OnToast("a", false). copy("b") on a long toast stays long. copy$default with mask 2 keeps the duration and replaces the text. toString shows both fields in order. It should also check that the one-argument constructor still throws on null text with the parameter name "text". The other subclasses are untouched, and every existing send of OnToast with a message compiles and yields a normal-length toast.

@@ -1,7 +1,8 @@
 /*
  * Defines a family of immutable value types under the abstract SearchEvent base, each carrying one
  * outcome: a Result wrapping a note list or a user list, a liked note with an integer position, a
- * message text, a nullable list of strings, or an id string. Code holding a SearchEvent can branch
+ * message text with a choice of normal or long display, a nullable list of strings, or an id
+ * string. Code holding a SearchEvent can branch
  * on the concrete subclass and read its fields. Every subclass compares, hashes and prints by its
  * field values alone. Each also offers copy to build a new instance with some fields replaced, and
  * none of them changes after construction.
@@ -245,25 +246,47 @@
     }
 
     /**
-     * Holds a message string that both the constructor and copy require to be non-null.
+     * Holds a message string that both the constructors and copy require to be non-null, plus
+     * whether the toast should stay on screen longer; built from a message alone it is a
+     * normal-length toast.
      */
     public static final class OnToast extends SearchEvent {
         public final String text;
+        public final boolean longDuration;
 
         public OnToast(@NotNull String text) {
+            this(text, false);
+        }
+
+        public OnToast(@NotNull String text, boolean longDuration) {
             super(null);
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
-        }
-
-        /**
-         * Mask bit 1 keeps the current text.
+            this.longDuration = longDuration;
+        }
+
+        /**
+         * Mask bit 1 keeps the current text; the duration choice always carries over.
          */
         public static OnToast copy$default(OnToast onToast, String str, int i, Object obj) {
             if ((i & 1) != 0) {
                 str = onToast.text;
             }
             return onToast.copy(str);
+        }
+
+        /**
+         * Mask bit 1 keeps the current text and bit 2 keeps the current duration choice: mask 3
+         * returns an equal copy, while mask 2 takes the new text but keeps the old duration.
+         */
+        public static OnToast copy$default(OnToast onToast, String str, boolean z, int i, Object obj) {
+            if ((i & 1) != 0) {
+                str = onToast.text;
+            }
+            if ((i & 2) != 0) {
+                z = onToast.longDuration;
+            }
+            return onToast.copy(str, z);
         }
 
         @NotNull
@@ -271,10 +294,23 @@
             return this.text;
         }
 
+        public final boolean getLongDuration() {
+            return this.longDuration;
+        }
+
+        /**
+         * Replaces the text only; the copy keeps this toast's duration choice.
+         */
         @NotNull
         public final OnToast copy(@NotNull String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            return new OnToast(text);
+            return new OnToast(text, this.longDuration);
+        }
+
+        @NotNull
+        public final OnToast copy(@NotNull String text, boolean longDuration) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new OnToast(text, longDuration);
         }
 
         @NotNull
@@ -282,6 +318,10 @@
             return this.text;
         }
 
+        public final boolean component2() {
+            return this.longDuration;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -294,18 +334,20 @@
             if (!Intrinsics.areEqual(this.text, onToast.text)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.text.hashCode();
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "OnToast(text=" + this.text + ")";
+            // The same message shown for a different length is a different event.
+            return this.longDuration == onToast.longDuration;
+        }
+
+        @Override
+        public int hashCode() {
+            // Both the message and the duration choice affect the result, matching equals.
+            return (this.text.hashCode() * 31) + Boolean.hashCode(this.longDuration);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "OnToast(text=" + this.text + ", longDuration=" + this.longDuration + ")";
         }
     }
 
